Both methods of the GZIP helper spend more lines closing streams than compressing or decompressing. Each starts with three null variables and ends with three separate close blocks that swallow every exception. On bad input, some of those blocks fail on a stream that was never created, and that failure is silently ignored. The cleanup should be short, touch only streams that actually exist, and be the same in both methods, so that the real work is easy to read and check. Callers must notice nothing: same signatures, same returned bytes, same exceptions for null or non-GZIP input.

Each method declares its three streams as null, assigns them inside a try, and closes them in a finally block. The null start values exist only so that the finally block can see the variables. Closing takes three nested try statements per method, each with an empty catch of Exception. That makes six copies of one small idea, and together they outweigh the lines that do the compression.

The weakness is more than length. Because a constructor can throw before the later variables are assigned, the finally block has to cope with nulls, and it does so by calling close on them and discarding the NullPointerException. The comment on compress even has to explain this. An empty catch that is expected to fire on an ordinary failure path is hard to tell apart from one that hides a mistake, so a reader must work through the order of assignments to be sure that nothing matters there.

The language already has a construct for this. If the streams are declared as resources of the try statement, each one is closed only if its constructor finished, and an exception from the body stays the primary one. The null declarations, the separate assignments and all six close blocks then go away, and every stream variable is assigned exactly once. Nothing needs importing, because the stream types are the ones both methods use now.

The other route the code suggests is a small private method that takes a stream, closes it and ignores failures, called three times per finally block. That would remove the repeated catches, but the null declarations would stay, and so would the need to handle a stream that was never opened. It moves the awkward part instead of removing it. I also leave the read buffers and loops alone, since merging them is a separate question from cleanup.

Take compress with a null array. Today the ByteArrayInputStream constructor throws a NullPointerException while all three variables are still null. The finally block then provokes three more NullPointerExceptions, swallows them, and the first one reaches the caller. With resources, the same constructor throws the same exception, no resource has been opened, and nothing is closed. The caller gets a NullPointerException either way. The comment on compress describes the failing close calls, so it has to change along with the code.

Take decompress with the three bytes 1, 2, 3. The ByteArrayInputStream is created, then the GZIPInputStream constructor rejects the header with a ZipException, which is an IOException. Today the cleanup fails quietly on the output stream and on the GZIP stream, both null, and then closes the input stream. With resources, only the input stream exists, so only that one is closed, and the same ZipException propagates. The comment saying that the exception propagates after the cleanup runs remains true as it stands.

The successful path of compress deserves care because of the trailer. The call to finish and the call to toByteArray both sit inside the try body, and they must stay there in that order. The return value is computed before any resource is closed, so the array already holds the trailer when closing begins. Closing the GZIPOutputStream after finish has nothing further to write, and the array handed back is a separate copy in any case.

Two details of closing do differ. Resources close in reverse order of creation, so in compress the GZIP stream now closes first, where today it closes last. Also, an exception from close on an otherwise successful run would now propagate instead of being swallowed. Neither reaches a caller here: closing a ByteArrayInputStream or a ByteArrayOutputStream does nothing, and the GZIP streams only release their native state and close the in-memory stream beneath them. I would be more cautious if a file or a socket were involved.

In decompress the output stream is currently created a little later, after the buffer and the read counter. Declaring it as the third resource places it straight after the GZIPInputStream, which keeps the order that matters: the header is still checked before an output stream exists. Both methods then open with the same three-part shape. The construct does need Java 7 or later as the source level. That is probably met already, but the build settings still have to be checked.

A test should pin down the behaviour that must not move. Round trips through compress and decompress should return equal bytes for an empty array, a short one, and one longer than 4096 bytes, so that the buffer is filled more than once. A null argument should give a NullPointerException from both methods, and the bytes 1, 2, 3 should give an IOException from decompress. It is also worth asserting that the exception carries no suppressed exceptions, since that shows the cleanup adds no failure of its own.

@@ -14,18 +14,13 @@
 public class GzipUtil {
 
     /**
-     * A null array throws from the ByteArrayInputStream constructor. The close calls on streams
-     * not yet created then fail inside their own try blocks and are ignored.
+     * A null array throws from the ByteArrayInputStream constructor. No stream has been created
+     * by then, so there is nothing to close.
      */
     public static byte[] compress(byte[] bytes) throws IOException {
-        ByteArrayInputStream byteArrayInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(bytes);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
 
             byte[] byteStream = new byte[1024 * 4];
             int read;
@@ -37,19 +32,6 @@
             // return data that decompress could not read to its end.
             gzipOutputStream.finish(); //only for gzip
             return byteArrayOutputStream.toByteArray();
-        } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (Exception e) {
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-            }
-            try {
-                gzipOutputStream.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -58,17 +40,12 @@
      * which propagates after the cleanup runs.
      */
     public static byte[] decompress(byte[] bytes) throws IOException {
-        ByteArrayInputStream byteArrayInputStream = null;
-        GZIPInputStream gzipInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(bytes);
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+             GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 
             byte[] byteStream = new byte[1024 * 4];
             int read;
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads at most 4096 bytes per pass; read returns -1 only at the end of the compressed
             // data.
             while ((read = gzipInputStream.read(byteStream, 0, 1024 * 4)) != -1) {
@@ -76,19 +53,6 @@
             }
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-            }
-            try {
-                gzipInputStream.close();
-            } catch (Exception e) {
-            }
-            try {
-                byteArrayInputStream.close();
-            } catch (Exception e) {
-            }
         }
     }
 
